Auto-fit always accepts exactly six automatic midpoints and six automatic divisions, after which automatic shrinking and re-centring stop. That count is baked in, so a channel whose data settles quickly can't end its warm-up early, and a slow, noisy one can't be given a longer settling period. Callers also can't tell whether a wrapper is still in its warm-up. I'd like the warm-up length to be settable per wrapper, with six staying the default. Starting auto-fit should optionally take a length, and callers should be able to ask whether auto-fit is still running. Existing behaviour must not change unless a caller asks for it.

Today the auto-fit warm-up is controlled by the static constant AUTO_SAMPLES, which is 5. Both setYMid and setYDiv compare their own counter against it. While mid_auto_fit_mode is on, setYMid stores any midpoint it is given. Then, if mid_auto_fit_count is already at or above AUTO_SAMPLES, it turns the mode off and resets the counter; otherwise it increments the counter. The counter runs 0, 1, 2, 3, 4, 5, and the call that finds it at 5 ends the mode. So six values get through. setYDiv works the same way with div_auto_fit_count and div_auto_fit_mode.

Once the mode is off, setYMid drops automatic midpoints. setYDiv then accepts only user values or strictly larger ones, and it refuses an automatic enlargement while isContained holds. The length of the warm-up therefore decides how far the scale can shrink toward the data before it locks into widen-only behaviour.

That number suits some signals and not others. Every wrapper shares the same constant, and nothing on the instance lets it differ. A renderer that knows a channel is steady has no way to shorten the warm-up. One that knows a channel starts noisy cannot lengthen it. There is also no public way to find out whether the wrapper is still in either auto-fit mode. Callers can only read isYDivCustom and isYMidCustom, which answer a different question.

I want an instance field holding the warm-up length, meaning the number of values accepted per run. It should default to AUTO_SAMPLES + 1, which is 6, so every existing wrapper behaves exactly as now. I am expressing the length as the count of accepted values, not as the raw threshold, because that is the number a caller thinks in. The threshold comparison becomes count >= auto_fit_length - 1. For the default of 6 that is count >= 5, the same test as today.

The alternative the code itself suggests is to make AUTO_SAMPLES non-final or to pass a length into every setYMid and setYDiv call. A mutable static would change all wrappers at once, including the time axis wrapper that each ScopeParameterWrapper is built with. That defeats the per-channel purpose. Threading a parameter through the setters would change signatures that setCalculatedParameters and outside code rely on. A per-instance field with a setter keeps every existing call intact.

I keep AUTO_SAMPLES as the source of the default and give it a short doc comment saying so. I leave its name and value alone, since the class and its subclass may refer to it.

The setter clamps values below 1 up to 1 with Math.max. A length of 0 would make the threshold -1. The first accepted value would still get through, because the value is stored before the counter is checked, so 0 and 1 would behave identically. A negative length would be just as misleading. Clamping makes the minimum honest: at least one automatic value is always accepted after autoFit. I clamp rather than throw because nothing in this class throws on bad input; adjustYDiv and setYDiv simply ignore or reshape values.

Changing the length in the middle of a run needs a clear rule. The check uses >=, so if the counter is already past the new threshold, the next accepted value ends the run. For example, say the counter stands at 3 and the length drops to 2, giving threshold 1. The next accepted midpoint is stored, 3 >= 1 holds, and the mode ends. No value is lost and the run never gets stuck. Raising the length mid-run simply lets more values through. I document this on the setter rather than resetting counters there, because resetting is autoFit's job.

For convenience I add an autoFit(int length) overload. It sets the length and then calls the existing autoFit(), so a caller can start a custom-length run in one call. The no-argument autoFit stays untouched in behaviour, so the renderer's existing call still starts a run with whatever length the wrapper holds, six by default. Both are synchronized like the existing autoFit, and so is the setter. The unsynchronized setters were already called alongside the synchronized autoFit, and I am not changing that locking pattern.

I also add isAutoFitting, which returns true while either div_auto_fit_mode or mid_auto_fit_mode is on. The two modes can end at different times. For example, setCalculatedParameters is skipped for a channel whose division is custom, and a user midpoint during the run still advances the counter. "Either" is therefore the useful answer: some automatic value is still being taken unchecked. There is also a getter for the length.

Take a wrapper with the default length after autoFit. Automatic midpoints 1, 2, 3, 4, 5, 6 are all stored. The sixth call finds the counter at 5 and ends the mode. A seventh automatic midpoint of 7 is dropped, and with wrap off it may instead widen the division. Now set the length to 3 before autoFit. The counter goes 0, then 1, and the third call finds it at 2 against a threshold of 2. Midpoints 1, 2, 3 are stored and 4 is already dropped.

The same applies to divisions. Start from y_div 5 with auto-fit freshly started and length 3, and send automatic divisions 4, 2 and 1: all three are accepted and y_div ends at 1. An automatic 0.8 is then refused, because it is neither larger nor user-set. Under today's fixed six, 4, 2, 1, 0.8, 0.6 and 0.5 would all be accepted, leaving y_div at 0.5.

Several comments become false and must be mended. The class header says the next six automatic values are taken as given. The auto-fit mode javadoc mentions AUTO_SAMPLES + 1. The counter comments in setYMid and autoFit speak of six. I reword them in terms of the configurable length, and note that six is the default where it helps. The division comment in setYDiv's example section does not depend on the count, so it stays.

The new field initializer refers to AUTO_SAMPLES, which is declared further down. That is fine: it is a static final compile-time constant, so it is set before any instance initializer runs.

A test should pin down several things. First, a default wrapper still accepts exactly six automatic midpoints and six divisions after autoFit. Second, setting the length to 1 lets exactly one through. Third, values of 0 and -4 read back as 1 from the getter. Fourth, lowering the length below the current counter mid-run ends the run on the next accepted value, with that value still stored. Fifth, autoFit(3) both sets the length and resets the counters after a previous run has ended. Finally, isAutoFitting should report true right after autoFit, stay true while only one of the two modes has finished, and report false once both have.

@@ -1,8 +1,9 @@
 /*
  * Holds the vertical scale of one plotted channel, a division size and a midpoint, for data from a
  * ScopeSampler, optionally paired with a second wrapper whose scale serves as the x axis. Scale
- * changes come from the user or arrive automatically. After autoFit, the next six automatic
- * midpoints and divisions are taken as given; after that, setYMid ignores automatic midpoints, and
+ * changes come from the user or arrive automatically. After autoFit, the next automatic midpoints
+ * and divisions, as many of each as the auto-fit length allows (six by default, settable per
+ * wrapper), are taken as given; after that, setYMid ignores automatic midpoints, and
  * automatic division changes can only widen through Y_INTERVALS. calculatePasses walks the
  * sampler's ring buffer, records pass boundaries and stores the data extents that setYMid and
  * setYDiv consult. is_updated, together with the sampler's own flag, signals that a redraw is due.
@@ -32,13 +33,19 @@
 
     /**
      * While on, automatic values are accepted without checks; each mode switches itself off once
-     * AUTO_SAMPLES + 1 values have been accepted.
+     * auto_fit_length values have been accepted.
      */
     private boolean div_auto_fit_mode = true;
     private boolean mid_auto_fit_mode = true;
 
     private int div_auto_fit_count = 0;
     private int mid_auto_fit_count = 0;
+
+    /**
+     * Number of midpoints and of divisions accepted without checks in each auto-fit run, counted
+     * separately for each; never below 1. Defaults to AUTO_SAMPLES + 1, that is 6.
+     */
+    private int auto_fit_length = AUTO_SAMPLES + 1;
 
     private boolean wrap = true;
     protected boolean is_updated = true;
@@ -56,6 +63,9 @@
     private double max_precision = 0;
     private double max_accuracy = 0;
 
+    /**
+     * One less than the default auto-fit length; see auto_fit_length.
+     */
     private static final int AUTO_SAMPLES = 5;
     /**
      * Candidate division sizes in descending order, mostly 8, 6, 5, 4, 2 and 1 times each power of
@@ -212,9 +222,10 @@
             y_mid = y;
             is_updated = true;
             if (mid_auto_fit_mode) {
-                // The count runs 0 to 5 on accepted calls, and the sixth call ends auto-fit, so
-                // six automatic midpoints get through.
-                if (mid_auto_fit_count >= AUTO_SAMPLES) {
+                // The count runs 0 to auto_fit_length - 1 on accepted calls, and the call that
+                // finds it there ends auto-fit, so auto_fit_length automatic midpoints get
+                // through; six by default.
+                if (mid_auto_fit_count >= auto_fit_length - 1) {
                     mid_auto_fit_mode = false;
                     mid_auto_fit_count = 0;
                 } else {
@@ -272,7 +283,8 @@
             is_updated = true;
 
             if (div_auto_fit_mode) {
-                if (div_auto_fit_count >= AUTO_SAMPLES) {
+                // Same counting as for the midpoint: auto_fit_length divisions get through.
+                if (div_auto_fit_count >= auto_fit_length - 1) {
                     div_auto_fit_mode = false;
                     div_auto_fit_count = 0;
                 } else {
@@ -281,8 +293,37 @@
             }
         }
     }
+    /**
+     * Sets how many midpoints and divisions each auto-fit run accepts without checks; values
+     * below 1 are raised to 1. A run already in progress uses the new length from its next
+     * accepted value on, so a length at or below the values already taken ends the run with that
+     * value.
+     */
+    public synchronized void setAutoFitLength(int length) {
+        auto_fit_length = Math.max(1, length);
+    }
+
+    public int getAutoFitLength() {
+        return auto_fit_length;
+    }
+
+    /**
+     * True while either the division or the midpoint is still in its auto-fit run.
+     */
+    public boolean isAutoFitting() {
+        return div_auto_fit_mode || mid_auto_fit_mode;
+    }
+
+    /**
+     * Sets the auto-fit length and then starts a fresh auto-fit run with it.
+     */
+    public synchronized void autoFit(int length) {
+        setAutoFitLength(length);
+        autoFit();
+    }
+
     public synchronized void autoFit() {
-        // Counters reset to 0 here, so a fresh run of six automatic values follows.
+        // Counters reset to 0 here, so a fresh run of auto_fit_length automatic values follows.
         y_div_custom = y_mid_custom = false;
         div_auto_fit_count = mid_auto_fit_count = 0;
         div_auto_fit_mode = mid_auto_fit_mode = true;
